In right-to-left layouts, the game image on a shared room card has the wrong top corner rounded, because the side depends only on who sent the message. The rounded corner should follow the mirrored row so the card looks right there. Left-to-right layouts must look unchanged.

On each bind, layoutVariableViews picks the rounded corner of ivAvatar from msg.isSelf alone: top-left for the user's own messages, top-right for everyone else's. topLeftRadius and topRightRadius name physical sides, so this choice is only correct while own messages sit on the side they occupy in a left-to-right layout. In a right-to-left layout the row is probably mirrored, as Android does for start/end based layouts, but the radii stay where they were and the 10 dp curve ends up on the wrong corner.

The corner therefore has to depend on both the sender and the direction. The left corner is the right choice exactly when msg.isSelf differs from "the layout is right-to-left". An own message in a right-to-left layout currently gets a rounded top-left corner; with the new condition, true != true is false, so the top-right corner is rounded instead. An own message in a left-to-right layout gives true != false, so it keeps top-left as today.

I read the direction from the resources configuration rather than from itemView.layoutDirection. A row can be bound before it is attached to its parent, and an inherited direction is not resolved at that point, so the view would report left-to-right. The configuration does not have that timing problem. It does assume that the app declares RTL support, which still has to be checked in the manifest, as does whether CircleImageView already swaps its radii itself.

Adding direction to the existing if/else would mean four nearly identical branches, so I put the radii into one private helper that takes the side. It still assigns all four radii and calls updateShape() on every call, which matters because a recycled holder may last have shown a message from the other side. A test should cover the four combinations of sender and direction, and should rebind one holder from an own message to a received one to confirm that the previous corner becomes square.

@@ -41,13 +41,10 @@
     }
     
     override fun layoutVariableViews(msg: MessageInfo, position: Int) {
-        // Only one top corner is rounded, using 10 dp converted to pixels: top-left for the user's
-        // own messages and top-right for others. updateShape() applies the new radii.
-        if (msg.isSelf) {
-            ivAvatar?.apply { topLeftRadius = DensityUtils.dpToPx(10).toFloat(); topRightRadius = 0f; bottomLeftRadius = 0f; bottomRightRadius = 0f; updateShape() }
-        } else {
-            ivAvatar?.apply { topLeftRadius = 0f; topRightRadius = DensityUtils.dpToPx(10).toFloat(); bottomLeftRadius = 0f; bottomRightRadius = 0f; updateShape() }
-        }
+        // Only one top corner is rounded: top-left for the user's own messages and top-right for
+        // others. A right-to-left layout mirrors the row, so the two sides swap there.
+        val isRtl = itemView.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        roundTopCorner(onLeft = msg.isSelf != isRtl)
         
         val customRoomMessage = msg.customRoomMessage
         tvName?.text = customRoomMessage?.roomName
@@ -56,6 +53,18 @@
         ImageLoader.loadUrlWithPlaceholder(ivAvatar, customRoomMessage?.gameTypeInfo?.imgUrl, R.drawable.ic_default, R.drawable.ic_default)
         
         tvJoin?.setOnClickListener { v -> shareRoomInvite(customRoomMessage, msg, v) }
+    }
+    
+    // Rounds one top corner by 10 dp converted to pixels and squares the other three corners.
+    private fun roundTopCorner(onLeft: Boolean) {
+        val roundedPx = DensityUtils.dpToPx(10).toFloat()
+        ivAvatar?.apply {
+            topLeftRadius = if (onLeft) roundedPx else 0f
+            topRightRadius = if (onLeft) 0f else roundedPx
+            bottomLeftRadius = 0f
+            bottomRightRadius = 0f
+            updateShape()
+        }
     }
     
     companion object {
